The delivery date on a new vehicle state can only be read as a plain Object. Depending on the input, the unmarshaller may leave a typed calendar, a bare DOM element or a string there. Every caller that wants the actual date has to repeat the same type checks and parsing, and it is easy to get wrong. We want one supported way to read the delivery date as a calendar. It should accept the forms the binding can produce and fail clearly on anything else. The field's type and the XML format must stay exactly as they are.

The deliveryDate field is declared as Object, and its own comment says why that is awkward: the schema type becomes xs:anyType, what gets stored depends on the input, and callers must check the runtime type before casting. getDeliveryDate returns the raw value and isSetDeliveryDate only checks for null. Nothing in the class helps a caller get from that Object to a date, even though a date is plainly what the field is meant to hold. The sibling statusDate is a typed XMLGregorianCalendar with an xs:date schema type, which shows the shape callers would expect.

The cause is the binding itself. For an anyType child, JAXB probably stores a typed value such as an XMLGregorianCalendar when the element carries an xsi:type. Without one it probably stores a DOM Element. Code that builds the object by hand may also have put a String there. A caller that casts straight to XMLGregorianCalendar works for the first form and fails with a ClassCastException on the others.

I will not change the field's type or its annotations. Doing so would alter the schema type and what is unmarshalled, and stored documents and other systems rest on that format. DistributionData holds a NewVehicleState and ObjectFactory creates it, so the class is part of a wider binding whose shape must stay put. Instead I add a read-only accessor, getDeliveryDateAsCalendar, next to the existing getter. The raw getter, the setter and isSetDeliveryDate keep their behaviour, so existing callers get exactly what they get today.

The accessor covers each form explicitly. A null value gives null. An XMLGregorianCalendar is returned as it is, which matches how getStatusDate hands out its stored instance. An Element is read through getTextContent and a String is used directly. Both go to a small private helper that trims the text and parses it with DatatypeFactory.newInstance().newXMLGregorianCalendar. Any other runtime type throws an IllegalStateException naming the class. I prefer that to returning null, because a null would look like "no date" and hide data the caller ought to notice.

A few edge cases need deciding. Blank or whitespace-only text gives null, so an empty delivery date element reads as no date. That means isSetDeliveryDate can be true while the new accessor returns null, and the accessor's comment has to say so. Text that is not a valid lexical date makes newXMLGregorianCalendar throw IllegalArgumentException, and I let that propagate. DatatypeFactory.newInstance declares DatatypeConfigurationException, which only occurs when no implementation is available. I wrap it in an IllegalStateException so the accessor does not force a checked exception on callers. I create the factory per call rather than holding it in a field, so the Serializable class gains no state.

Beyond the method and its helper, the change needs imports for DatatypeFactory, DatatypeConfigurationException and org.w3c.dom.Element. The comment above deliveryDate also has to change. It currently says callers must check the runtime type, which stays true only for the raw getter. It should point to the new accessor and keep that warning for raw access.

Take an input of <deliveryDate>2024-03-15</deliveryDate> with no xsi:type. Today getDeliveryDate probably yields a DOM Element, and casting it to XMLGregorianCalendar throws. With the new accessor, the same object gives a calendar with year 2024, month 3, day 15 and an undefined timezone. If a caller has set the String " 2024-03-15 " by hand, today it is just a String. The accessor trims it and gives the same calendar. If the stored value is an Integer, the accessor throws IllegalStateException with "Unsupported deliveryDate type: java.lang.Integer".

A test should pin down each branch. A null field gives null. A stored calendar comes back as the identical instance. An element and a string both parse to the expected year, month and day. Blank text gives null while isSetDeliveryDate stays true. Malformed text raises IllegalArgumentException, and an unexpected type raises IllegalStateException. One more test should confirm that getDeliveryDate still returns the raw object untouched after the accessor is called.

@@ -16,7 +16,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,7 +44,8 @@
   protected Destination destination;
   protected Customer customer;
   // Declared as Object, so the schema type becomes xs:anyType rather than a date. What the
-  // unmarshaller stores here depends on the input, so callers must check the runtime type before
+  // unmarshaller stores here depends on the input; getDeliveryDateAsCalendar turns the forms it
+  // knows into a calendar, and callers that read the raw value must check its runtime type before
   // casting.
   protected Object deliveryDate;
   @XmlAttribute(name = "status", required = true)
@@ -114,6 +119,27 @@
       return (this.deliveryDate!= null);
   }
 
+  // Returns the delivery date as a calendar whatever form the unmarshaller left it in: a typed
+  // calendar is returned as it is, while an untyped element or a plain string is parsed from its
+  // lexical form. Returns null when no delivery date is set or its text is blank, so it can be
+  // null even when isSetDeliveryDate is true. Throws IllegalStateException for any other type.
+  public XMLGregorianCalendar getDeliveryDateAsCalendar() {
+      if (deliveryDate == null) {
+          return null;
+      }
+      if (deliveryDate instanceof XMLGregorianCalendar) {
+          return (XMLGregorianCalendar) deliveryDate;
+      }
+      if (deliveryDate instanceof Element) {
+          return parseDate(((Element) deliveryDate).getTextContent());
+      }
+      if (deliveryDate instanceof String) {
+          return parseDate((String) deliveryDate);
+      }
+      throw new IllegalStateException("Unsupported deliveryDate type: "
+          + deliveryDate.getClass().getName());
+  }
+
   public String getStatus() {
       return status;
   }
@@ -150,4 +176,16 @@
       return (this.statusDate!= null);
   }
 
+  // Parses the lexical form of a date; malformed text raises IllegalArgumentException.
+  private static XMLGregorianCalendar parseDate(String text) {
+      if (text == null || text.trim().isEmpty()) {
+          return null;
+      }
+      try {
+          return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+      } catch (DatatypeConfigurationException e) {
+          throw new IllegalStateException("No DatatypeFactory available", e);
+      }
+  }
+
 }
